The calendar tap handler on the flight search screen fails silently in three cases. A tapped day in the past is ignored with nothing in the log. A date that cannot be parsed only prints a bare stack trace without the date. A position that falls outside both month bounds quietly reuses the previous year and month. Each case should leave a clear log entry with the values involved, so that date-selection problems can be diagnosed from logcat.

The handler works out the tapped day's year and month from the adapter's start and end indices. It builds an unpadded "year-month-day" string and parses it with `activity.dateFormat`. It then accepts the day only if `activity.initialized` is false or the string equals today formatted by the same format. It does log once with the "TAG_year" tag, but only the adapter's raw year, month and day label, before any month shifting. The resolved date is never logged, and neither is the reason a tap is ignored.

The first gap is the `if / else if / else if` chain. The first branch needs `start <= position + 7 && position <= end - 7`. The next two cover the cases where exactly one of those holds. When both fail, meaning `start > position + 7` and `position > end - 7`, no branch runs and `dayText` and `monthText` keep whatever an earlier tap left. Both can only fail together when `end` is below `start`, for example start 20, end 10, position 5. That points to an inconsistent adapter state and should be loud. I add a final `else` that logs a warning with position, start, end and the stale year and month. It assigns nothing, so the comment about fields keeping their earlier values stays true. After the chain I also log at debug level what the position resolved to. For start 3, end 33 and position 35, the second branch fires: 3 <= 42 holds but 35 <= 26 does not. The log then shows the month one past the adapter's month, which the existing "TAG_year" line cannot show.

The second gap is the parse and acceptance step. `e.printStackTrace()` bypasses the Android log tags and omits the string that failed. It also hides the fact that `initialized` silently keeps its previous value. I replace it with `Log.e` under the same tag, passing the date string, the retained flag and the exception. For rejection, the acceptance `if` has no else, so a past tap simply does nothing. I could add an else at the very end of the long accepted block. Instead I compute the "is today" comparison once into a local and log the rejection just before the existing condition. The condition itself keeps its `initialized == false` form and its meaning. This keeps the diagnostics next to the decision and calls `dateFormat.format(today)` in one place for the comparison. Take a tap on the 3rd of the current month when today is the 10th. `initialized` becomes true and the comparison fails, so today the tap is dropped with nothing logged. With the change, an info line reports "Rejected past date" with the unpadded date, the position and today's formatted date.

The log calls add nothing else that can change behaviour. Selection, padding, `travelDate` and the text shown in `startDateEdit` are untouched. The accept or reject outcome is identical because the local holds exactly the expression that was inline before. The parse-failure path still leaves `initialized` unchanged.

A test should check that a past date still leaves the selection and `travelDate` unchanged while emitting the rejection entry. It should also check that today is accepted, and that an adapter state with end below start hits the warning without changing the year and month fields.

@@ -57,7 +57,12 @@
                 activity.monthText = "12";
                 activity.dayText = String.valueOf(Integer.valueOf(activity.yearText) - 1);
             }
+        } else {
+            Log.w("TAG_year", "Position " + position + " fits neither bound (start " + start + ", end " + end
+                    + "); keeping previous year/month " + activity.dayText + "/" + activity.monthText);
         }
+        Log.d("TAG_year", "Position " + position + " (start " + start + ", end " + end + ") resolves to "
+                + activity.dayText + "/" + activity.monthText + "/" + activity.dayText2);
 
         String day = activity.dayText + "-" + activity.monthText + "-" + activity.dayText2;
         activity.weekText = activity.weekHelper.getWeekName(Integer.valueOf(activity.dayText), Integer.valueOf(activity.monthText), Integer.valueOf(activity.dayText2));
@@ -67,10 +72,16 @@
             // keeps its previous value.
             activity.initialized = date.before(activity.today);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e("TAG_year", "Cannot parse date " + day + "; past-date flag keeps its previous value "
+                    + activity.initialized, e);
         }
         // Today itself passes: its midnight lies before the current time.
-        if ((activity.initialized == false) || day.equals(activity.dateFormat.format(activity.today))) {
+        String todayText = activity.dateFormat.format(activity.today);
+        boolean isToday = day.equals(todayText);
+        if (activity.initialized && !isToday) {
+            Log.i("TAG_year", "Rejected past date " + day + " at position " + position + "; today is " + todayText);
+        }
+        if ((activity.initialized == false) || isToday) {
             activity.calendarAdapter.setSelectedPosition(position);
             activity.calendarAdapter.notifyDataSetChanged();
             Integer j = Integer.valueOf(activity.monthText);
